The interceptor that turns a raw reply into a typed result spells out the same outcome handling twice: once for SSE events and once for ordinary envelope replies. Storing the result, running the custom action, collecting the SSE list and setting code 0 are written in both branches, and so is the service-error failure with code -1. The two copies can drift apart, leaving streamed and ordinary replies behaving differently. Each of these outcomes should be stated once and shared by both branches. Results, codes, messages, their order and the handling of null data must stay exactly as they are.

An SSE event and an ordinary envelope reply get their data by different routes, but once the data is there they do the same thing with it. Both store it in result, hand it to doCustomAction, add it to the SSE list when requestConfig.isSSE is true, and set code to 0. Both also have a branch for a reply that yields nothing usable, where errorMsg becomes "服务异常", code becomes -1 and isFail becomes true. Those are two outcomes written out twice each, so a later change to either one has to be made in two places to hold.

The success copies already look different, which makes it harder to see that they agree. The SSE copy calls doCustomAction directly, because it sits inside a check that data is not null. The envelope copy wraps the call in its own null check, because a success envelope may carry no data. That wrapper adds nothing: doCustomAction takes a nullable value and only invokes the configured action when the value is non-null. So one sequence that calls doCustomAction unconditionally serves both branches.

I want two private methods, one per outcome. deliverResult takes the config and a nullable data value and performs the success steps; failAsUnreadable takes only the config and sets the three failure fields. Each branch still decides which outcome applies, and that decision is the part that really differs: the SSE event needs non-null decoded data, while the envelope path needs a parsed envelope that reports success. Folding those conditions into a shared method would mean passing in a flag for the kind of reply, which is harder to read than what is there now.

I considered one general failure method taking a message and a code, so that the rejected envelope could use it as well. That branch passes on apiResponse.msg and the server's own code, and the exception handler fills in further detail of its own. Neither is a copy of the service-error case, so a general method would only move their differences into arguments. The close event also stays as it is. It sets a null result and code 0 but touches neither the custom action nor the SSE list, and sending it through deliverResult would add a null entry to that list whenever isSSE is true.

Order matters inside deliverResult. Today the result is stored before the custom action runs, and code 0 is set last. If the action throws, the exception leaves the branch with the result already stored, and neither the list nor the success code is touched by that branch. Keeping the same sequence, and keeping both calls inside the existing try, preserves that. The method reads requestConfig from the config once at the start and uses that reference throughout.

Take an event that decodes to an object while isSSE is true. At present the result holds that object, the action sees it, the list gains it and code is 0; through deliverResult the same four things happen in the same order. Now take a success envelope whose data is null, again with isSSE true. At present the result is null, the wrapper skips the action, the list receives null and code is 0. With the shared method doCustomAction is called with null and does nothing, and the other three effects are unchanged. An event that decodes to null still ends with "服务异常", -1 and isFail true.

The null list entry is easy to mistake for an oversight once the code is shared, and someone could tidy it away with a guard. The comment that explains it today sits in the envelope branch, so I move that remark to deliverResult, along with a word on why the result is stored first. Nothing changes for callers: OkHttpRequestManager creates this interceptor with no arguments and holds it as a Procedure, and both new methods are private.

Tests should pin the outcomes for each route. For success, that means result, code and list contents with isSSE on and off, plus a null-data envelope that never invokes the action. For failure, an undecodable event and an unreadable envelope should leave identical message, code and flag. A throwing custom action is worth a case on both routes, checking that the result is already stored and that nothing has reached the list.

@@ -50,17 +50,9 @@
                         protocolModel?.resultClass
                     )
                     if (data != null) {
-                        parentOKHttpConfig.result = data
-                        doCustomAction(requestConfig, data)
-                        //多次回调
-                        if (requestConfig.isSSE) {
-                            parentOKHttpConfig.addSSEResultList(data)
-                        }
-                        parentOKHttpConfig.code = 0
+                        deliverResult(parentOKHttpConfig, data)
                     } else {
-                        parentOKHttpConfig.errorMsg = "服务异常"
-                        parentOKHttpConfig.code = -1
-                        parentOKHttpConfig.isFail = true
+                        failAsUnreadable(parentOKHttpConfig)
                     }
                 } else if (parentOKHttpConfig.isSseClose) {
                     // Close event: code 0 with a null result, so CallBackInterceptor's close path
@@ -88,16 +80,7 @@
                                         ), protocolModel?.resultClass
                                     )
                             }
-                            parentOKHttpConfig.result = data
-                            if (data != null) {
-                                doCustomAction(requestConfig, data)
-                            }
-                            //多次回调
-                            if (requestConfig.isSSE) {
-                                // This list can therefore receive null when data was null.
-                                parentOKHttpConfig.addSSEResultList(data)
-                            }
-                            parentOKHttpConfig.code = 0
+                            deliverResult(parentOKHttpConfig, data)
                         } else {
                             parentOKHttpConfig.errorMsg = apiResponse.msg
                             // The server's code and msg pass through unchanged as the failure.
@@ -105,9 +88,7 @@
                             parentOKHttpConfig.isFail = true
                         }
                     } else {
-                        parentOKHttpConfig.errorMsg = "服务异常"
-                        parentOKHttpConfig.code = -1
-                        parentOKHttpConfig.isFail = true
+                        failAsUnreadable(parentOKHttpConfig)
                     }
                 }
             } catch (e: Exception) {
@@ -137,4 +118,24 @@
         }
     }
 
+    // The result is stored before the custom action runs, so it stays set if the action throws.
+    private fun deliverResult(okHttpConfig: OKHttpConfig, data: Any?) {
+        val requestConfig = okHttpConfig.requestConfig
+        okHttpConfig.result = data
+        doCustomAction(requestConfig, data)
+        //多次回调
+        if (requestConfig.isSSE) {
+            // This list receives null when a success envelope carried no data.
+            okHttpConfig.addSSEResultList(data)
+        }
+        okHttpConfig.code = 0
+    }
+
+    // For a reply that yields no usable object, as opposed to one the server rejected.
+    private fun failAsUnreadable(okHttpConfig: OKHttpConfig) {
+        okHttpConfig.errorMsg = "服务异常"
+        okHttpConfig.code = -1
+        okHttpConfig.isFail = true
+    }
+
 }
